A filter notification carries the filter's name, type and filter data together with their previous values, but it cannot say which of them actually differ. Every listener has to fetch both halves of each pair and compare them itself, coping with unset values and with filter data that may be an array. We want the event to answer, for each of the three, whether the current value differs from the previous one, and to give the names of those that differ in a fixed order. Existing getters, setters and the publisher's own modified-attributes list must behave as they do today.

The event keeps a current and a previous value as two separate attributes. The comment above the return in getFilterName_old says so plainly: the method returns the new value of FilterName_old and not the old value of FilterName. So the event holds both halves of each pair, but nothing in these accessors puts them side by side. A listener that only cares about a rename has to know the naming convention, call both getters and compare the results.

That comparison is easy to get slightly wrong. The String getters cast and return whatever the entry holds, so null is an ordinary answer on either side, and a listener that writes getFilterName().equals(getFilterName_old()) fails when no current name is set. The filter data is worse, because it is typed only as Serializable. If a publisher puts a byte array there, equals compares references, and two arrays with the same content look different.

The event seems the right owner for this question, since it already owns the pairing. I want three yes-or-no methods, hasFilterNameChanged, hasFilterTypeChanged and hasFiltersChanged, each placed directly after the pair it compares. Beside them goes getChangedFilterAttributes, which returns the names of the attributes that differ, for a listener that wants to walk over the changes instead of asking three questions.

The obvious alternative is ModifiedAttributesList, which the event already carries. I do not want to derive the answers from it. Its getter returns a raw ArrayList and can return null, so nothing there fixes what the elements are or promises that the list is filled. It is also the publisher's statement about what was modified, which is a different thing from the values differing. The new methods should neither read nor write it, and the comment on getChangedFilterAttributes says they are independent, so that nobody treats the two as interchangeable.

Another alternative is the old value stored inside each attribute pair, since the header mentions methods that read and write new and old values together. That would answer a different question: what the entry held before, as opposed to what the publisher put in the _old attribute. Listeners who read getFilterName_old today expect the latter, so the comparison should use the same source. Going through the public getters guarantees that, and it also means a subclass that overrides a getter gets a consistent answer.

For the two String attributes, Objects.equals is enough. It treats two nulls as equal and one null as different, and it never calls a method on null. For the filter data I use Objects.deepEquals, which does the same for nulls and additionally compares arrays by content. Both come from java.util.Objects, so one import is needed and no helper has to be written.

Take an event with FilterName set to "edge-in", FilterName_old set to "edge-out", and both type attributes set to "ACL". Today getFilterName returns "edge-in" and getFilterName_old returns "edge-out", and the caller must draw the conclusion. With the new methods, hasFilterNameChanged returns true and hasFilterTypeChanged returns false. If the filter data is equal on both sides, getChangedFilterAttributes returns a list holding only "FilterName".

Now let Filters be a byte array holding 1 and 2, and Filters_old a separate array with the same two bytes. The getters hand back two distinct objects, and a plain equals between them is false, so a listener using it would report a change that never happened. hasFiltersChanged returns false here, because deepEquals looks at the elements. If the second array held 1 and 3, it would return true and "Filters" would appear in the list.

There is a limit I want stated in the comment. When the filter data is some other object, deepEquals falls back to that object's own equals. A class that does not define one compares by identity, so two equal-looking instances count as changed. Comparing serialized bytes would avoid that, but it costs more, can throw, and is not reliable for collections with unstable order. Reporting one change too many is the safer failure for a listener.

The meaning of a missing previous value also needs care. An event with a name but no FilterName_old reports the name as changed, since null and the name differ. For a creation notification that reads naturally; for a publisher that simply never fills the _old attributes it is less helpful. The event cannot distinguish unset from deliberately null through these getters, so I document the rule and do not guess. The create, delete and modify events in this package belong to the same family. The first two extend this class directly, so they gain the methods, and whether every publisher fills the previous values still has to be checked before a listener relies on them.

The list is built anew on each call and returned to the caller, so changing it does not affect the event. Its order is always FilterName, FilterType, Filters, and it is empty, never null, when nothing differs. I keep the raw ArrayList type because getModifiedAttributesList uses it too. None of this adds an attribute or stored state; the answers are computed on demand. The header comment gets a sentence as well, since it summarises how the class treats new and old values.

A test should pin down the null cases for a String pair: both null is unchanged, and either side alone is changed. It should cover equal and different names, equal arrays held in distinct objects, and arrays differing in one element. For the list it should check the empty result, the full result in its fixed order, and that ModifiedAttributesList is the same before and after the call. A fresh event should probably report nothing changed, which is worth asserting because it depends on how the wrapper object unwraps an unset value.

@@ -4,8 +4,9 @@
  * live in the inherited classAttribs map, which the constructor seeds with one entry per
  * attribute, and not in the transient fields; getters read an entry's new value and setters
  * replace it. storeProperty routes generic attribute pairs to those setters, and the old-value
- * methods read and write new and old values together. Delivery goes through a channel cached
- * statically per transport kind, partition and port.
+ * methods read and write new and old values together. The has...Changed methods and
+ * getChangedFilterAttributes compare the name, type and filter data with their _old attributes.
+ * Delivery goes through a channel cached statically per transport kind, partition and port.
  */
 package RedCell;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -211,6 +213,14 @@
 	// FilterName_old and not the old value of FilterName.
 	return (String)wrap.getNewValue();
 }
+/**
+ * Returns true if the filter name differs from FilterName_old. Two null values count as
+ * unchanged; a null on one side only counts as a change, so a name without a recorded
+ * previous name is reported as changed.
+ */
+public boolean hasFilterNameChanged() {
+	return !Objects.equals(getFilterName(), getFilterName_old());
+}
 public String getFilterType() {
 	OWAttributeValuePair wrap;
 	wrap = (OWAttributeValuePair)classAttribs.get("FilterType");
@@ -220,6 +230,13 @@
 	OWAttributeValuePair wrap;
 	wrap = (OWAttributeValuePair)classAttribs.get("FilterType_old");
 	return (String)wrap.getNewValue();
+}
+/**
+ * Returns true if the filter type differs from FilterType_old, with null values treated as in
+ * hasFilterNameChanged.
+ */
+public boolean hasFilterTypeChanged() {
+	return !Objects.equals(getFilterType(), getFilterType_old());
 }
 public Serializable getFilters() {
 	OWAttributeValuePair wrap;
@@ -239,6 +256,17 @@
 		return null;
 	return (Serializable)tmp.getJavaWrapperType();
 }
+/**
+ * Returns true if the filter data differs from Filters_old, with null values treated as in
+ * hasFilterNameChanged. Any other object is compared with its own equals method, so data of a
+ * class that does not define one is reported as changed unless both sides are the same
+ * instance.
+ */
+public boolean hasFiltersChanged() {
+	// The data is only known to be Serializable and may be an array, which deepEquals compares by
+	// content where equals would compare references.
+	return !Objects.deepEquals(getFilters(), getFilters_old());
+}
 public String getInstanceKey() {
 	OWAttributeValuePair wrap;
 	wrap = (OWAttributeValuePair)classAttribs.get("InstanceKey");
@@ -259,6 +287,30 @@
 	if (tmp == null)
 		return null;
 	return (ArrayList)tmp.getJavaWrapperType();
+}
+/**
+ * Returns the names of the attributes whose current value differs from the previous one, always
+ * in the order FilterName, FilterType, Filters. The list is empty if nothing differs, and it is
+ * a new list on every call, so the caller may change it.
+ *
+ * The result comes from comparing the values alone. It is independent of
+ * ModifiedAttributesList, which holds whatever the publisher put there and is neither read nor
+ * changed here.
+ *
+ * @return an ArrayList of String attribute names, never null
+ */
+public ArrayList getChangedFilterAttributes() {
+	ArrayList changed = new ArrayList();
+	if (hasFilterNameChanged()) {
+		changed.add("FilterName");
+	}
+	if (hasFilterTypeChanged()) {
+		changed.add("FilterType");
+	}
+	if (hasFiltersChanged()) {
+		changed.add("Filters");
+	}
+	return changed;
 }
 public void setFilterName(String strData) {
 	try {
